Let the pager's session wrapper say how far along its session is. Today it passes load, attach and release straight to the wrapped session and remembers nothing. Code in the package cannot tell a session that was never loaded from one still waiting on a load, one whose load failed, or one already attached or released. It also cannot tell how long a load has been outstanding, so a stuck session looks like a fresh one. We want to read the last step and its age from the wrapper. Existing calls must keep their behaviour and exceptions.

The wrapper is the one object through which load, attach and release all pass on their way to the delegate, and it keeps nothing about any of them. load() is a single forward to delegate.load(), release() is a single forward to delegate.release(), and attach() forwards and then runs its check. The only mutable state nearby is the pending boolean, which starts false and which none of these three methods touches.

That leaves the rest of the package with thin information. The pager keeps two of these wrappers in an array, asks isReady() before releasing one, and works out a status number from hashMatches and pending. A negative answer from isReady() is ambiguous: the session may never have been asked to load, may be loading, may have failed, or may already be released. Each of those probably calls for a different reaction, and a load that never completes can only be spotted if somebody knows when it began.

I want the wrapper to record the last step it passed on, together with the time. The steps are a small closed set, so an enum fits: idle, load requested, load failed, attached, released. I deliberately say "load requested" rather than "loaded", because a normal return from delegate.load() probably means only that the work has started. Whether content has arrived remains a question for isReady(), and the stage does not pretend to answer it.

The tempting cheap route is more booleans next to pending. I reject it because flags can contradict each other, and because pending is a bare field that other code in the package can write. The stage should be written only by the methods that perform the step, so it lives in a private field with read-only accessors. I leave pending as it is, since the status calculation depends on it and it answers a different question.

The stage and its time belong together. load() declares FileNotFoundException and InterruptedIOException, which suggests that it may do blocking work off the main thread, while the pager probably reads from the main thread. Two separate fields could then be read half updated. I put both in a small immutable StageMark and hold it in an AtomicReference, so each step replaces the pair in one go. No lock is held while the delegate runs, which matters because the delegate may call back into this object.

The order of recording differs per method, and that is the delicate part. In load() the request is recorded before the delegate is called, so a callback fired from inside the load already sees LOAD_REQUESTED. If the delegate throws, the stage becomes LOAD_FAILED, but only if the mark is still the very one this call installed. Suppose the load blocks, another thread releases the session, and the load then ends with an InterruptedIOException. The stage has to stay RELEASED, and comparing the mark by identity gives exactly that, even if a second load has begun in the meantime.

In release() I record the step before forwarding. If I recorded it afterwards, a load reacting to the release by failing could still write its own failure, and a new load started from a callback would be overwritten by the older release. The cost is that a delegate which throws from release() is still reported as released. I accept that, because the stage describes what was asked of the session, and going back to the earlier stage after a half-finished release would be more misleading.

attach() is the other way round: it must not claim success before the delegate has accepted the activity. I take the current mark first, forward, and move to ATTACHED only if nobody has changed the mark in between. A callback that requests the next load during the attach therefore keeps its newer stage. The update sits before the existing check on purpose. The comment there says that a failing check still leaves the delegate attached, so the stage should say ATTACHED in that case too. If delegate.attach() itself throws, the stage does not move.

For time I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, and System.nanoTime() on Android may stop during deep sleep, which would make an old request look young after the device wakes. Besides the stage and its age I offer a combined question, hasStayedIn, because asking for the two separately can straddle a change. It reads the mark once and compares with at least, so a session exactly at the limit counts.

Take a load requested when the clock reads 10000, with isReady() still false at 45000. Under the present lines nothing records the 10000, so this session cannot be told from one created a moment ago. Under the new lines getStage() gives LOAD_REQUESTED, getStageAgeMillis() gives 35000, and hasStayedIn(Stage.LOAD_REQUESTED, 30000) is true, while the same question with 40000 is false. Now take a load whose delegate throws InterruptedIOException. Today the exception leaves load() and no trace remains. With the change the same exception object still leaves load(), and the stage reads LOAD_FAILED.

To keep that exception intact I catch Throwable and hand it to the rethrow helper, whose comment says it exists to relaunch a checked exception without declaring it. The throws clause of load() stays as it is, so callers compile and catch as before. The accessors have package visibility, like pending, since the class itself is package-private, and nothing is asked of the wrapped session beyond the three calls it already receives.

A test should use a fake delegate and a controllable SystemClock. It should pin that a new wrapper is IDLE, that each step leads to its stage, and that a throwing load yields LOAD_FAILED with the identical exception. The cases most worth having are the interleaved ones: a release from inside a load that then throws must end in RELEASED, and a load from inside an attach must end in LOAD_REQUESTED. An attach that throws should leave the earlier stage and its age running, and hasStayedIn should be tried one millisecond below the limit and exactly on it.

@@ -3,13 +3,16 @@
  * and rethrowing checked exceptions from them without declaring them. The constructor reads the
  * delegate's token once to set hashMatches, so later token changes on the delegate do not update
  * the flag. setListener does not pass listeners through as given: it wraps each one in a
- * ChildStateHandler that also holds this decorator.
+ * ChildStateHandler that also holds this decorator. The last load, attach or release is remembered
+ * together with its time, so the package can tell how far a session has come and for how long it
+ * has been there.
  */
 package app.pager;
 
 import app.promo.SessionManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.appcompat.app.l1IIlII11I;
@@ -25,6 +28,7 @@
 import java.security.ProviderException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateParsingException;
+import java.util.concurrent.atomic.AtomicReference;
 import time.temporal.internal.l111lI1l1I;
 
 import app.network.callback.Callback;
@@ -42,6 +46,34 @@
 
     public final boolean hashMatches;
     private final SessionManager delegate;
+
+    // The last step and its time are replaced as one object, so a reader on another thread never
+    // sees the stage of one step with the time of another.
+    private final AtomicReference<StageMark> mark =
+            new AtomicReference<>(new StageMark(Stage.IDLE));
+
+    /** The last step that was passed on to the delegate. */
+    enum Stage {
+        /** No load, attach or release has been asked for yet. */
+        IDLE,
+        /** load() was called and has not thrown; isReady() tells whether it has finished. */
+        LOAD_REQUESTED,
+        /** The last load() threw. */
+        LOAD_FAILED,
+        /** The delegate accepted an activity. */
+        ATTACHED,
+        /** release() was called. */
+        RELEASED
+    }
+
+    private static final class StageMark {
+        final Stage stage;
+        final long since = SystemClock.elapsedRealtime();
+
+        StageMark(Stage stage) {
+            this.stage = stage;
+        }
+    }
 
     public GuardedDelegate(SessionManager d) {
         delegate = d;
@@ -72,6 +104,9 @@
 
     @Override
     public void release() {
+        // Marked first, so that a load failing because of the release cannot hide it and a load
+        // started from a callback during the release still counts as the newer step.
+        mark.set(new StageMark(Stage.RELEASED));
         delegate.release();
     }
 
@@ -79,7 +114,10 @@
     public void attach(Activity activity) throws NoSuchMethodException, CertStoreException, CertificateParsingException {
         // The delegate is attached before the check runs, so a failing check still leaves it
         // attached to the activity.
+        StageMark before = mark.get();
         delegate.attach(activity);
+        // Left alone if another step was taken while the delegate was attaching.
+        mark.compareAndSet(before, new StageMark(Stage.ATTACHED));
         if (I1I11II1lI.I1I1l1IlII(380986719L)) throw new CertificateParsingException(StringDecoder.extractOid(new byte[]{}));
     }
 
@@ -119,7 +157,35 @@
 
     @Override
     public void load() throws FileNotFoundException, InterruptedIOException {
-        delegate.load();
+        StageMark requested = new StageMark(Stage.LOAD_REQUESTED);
+        mark.set(requested);
+        try {
+            delegate.load();
+        } catch (Throwable t) {
+            // Only the latest step may fail: a release or a newer load made meanwhile stays.
+            mark.compareAndSet(requested, new StageMark(Stage.LOAD_FAILED));
+            throw rethrow(t);
+        }
+    }
+
+    /** Returns the last step that was passed on to the delegate. */
+    Stage getStage() {
+        return mark.get().stage;
+    }
+
+    /** Returns how long ago the current stage was entered, counting time the device slept. */
+    long getStageAgeMillis() {
+        return SystemClock.elapsedRealtime() - mark.get().since;
+    }
+
+    /**
+     * Tells whether the session is in the given stage and has been there for at least the given
+     * time. Both are judged on the same step, unlike two separate calls.
+     */
+    boolean hasStayedIn(Stage stage, long millis) {
+        StageMark current = mark.get();
+        return current.stage == stage
+                && SystemClock.elapsedRealtime() - current.since >= millis;
     }
 
     boolean pending = false;
